The diode treats its three colour channels through hand-copied blocks. updateState, the tick handler, shouldBePowered and isRepeaterPowered each repeat the same test three times, once for red, once for green and once for blue, with the bit and nibble written out by hand in each copy. A change to the channel rules has to be made in every copy and kept identical, which invites drift. The channel logic should be written once and shared by all four places. Scheduling, tick priorities, tile writes and every bitmask result must stay exactly as they are today, including what the comparator and repeater subclasses get.

The block holds red, green and blue power in one packed int. Red is nibble 0x00F, green is 0x0F0 and blue is 0xF00, and shouldBePowered and isRepeaterPowered fold that int into a three-bit mask where 1 is red, 2 is green and 4 is blue. Both methods do the fold with three if-lines. Each line carries its own mask literal, written as 0x0F, 0x0F<<4 and 0x0F<<8, and its own target bit. shouldBePowered also checks that the tile has the colour, through getRedPresentFromTile, getGreenPresentFromTile and getBluePresentFromTile.

updateState repeats this at a larger scale. It has three blocks of about ten lines each. Each block asks whether the colour is present, whether its output bit differs from its input bit, and whether a tick is already pending, and each spells the mismatch as "off and should be on, or on and should be off". The tick handler is the largest copy. It has three blocks of about twenty lines, and they differ only in the bit they test and in which of setRedPowerToTile, setGreenPowerToTile or setBluePowerToTile they call. This is the weak spot I want to remove. The rules are the same for every colour, but nothing in the code enforces that. A fix to, say, the blue block's mismatch test could easily miss red.

The cleanest single description of a channel is its index, with 0 red, 1 green and 2 blue. Channel c owns bit 1<<c in the masks and nibble 0x0F<<(4*c) in the packed power, and both rules follow directly from the layout the file already uses. I add a CHANNEL_COUNT constant of 3 next to POWERED, with a comment stating those two rules. Then come a few small static helpers, placed just before shouldBePowered. toChannelBits folds a packed value into the bit mask. isChannelPresent and setChannelPower switch from an index to the tile's per-colour getter or setter. presentChannels builds the mask of colours the tile has. I make them protected static so both subclasses can use them, and so the client-side colour code could use them later if wanted.

I considered a cheaper option: factor each copied block into one per-colour method and call it three times. That still leaves the caller naming red, green and blue three times, and it does nothing for the XOR-style mismatch test, which is clearer as a whole-mask operation. Working on masks lets updateState express its check in two lines. changed is (is_pow ^ sh_pow) masked by the present channels. The update is needed when changed is non-zero and no tick is pending. The old powered flag becomes "some changed channel is on now", which is (changed & is_pow) != 0. The rest of the method keeps its priority selection exactly as written: -3 toward another diode, -2 when powered, otherwise -1, followed by the schedule call with getDelay. I leave it untouched.

The mask form is only correct if it gives the same result as the old per-channel form in every case, so I check that closely. Before, a channel set update only when three things held: it was present, (is off and sh on) or (is on and sh off), and no tick was pending. The middle term is exactly the XOR of the two bits. The pending check does not depend on the channel, so a single call after the mask test is equivalent. It still runs only when some present channel mismatches, because && short-circuits the same way the old per-block condition did. The old powered flag was set only inside a block that had already passed all three conditions, and only if that channel's is bit was on. That is precisely a non-zero changed & is_pow, with update guarding its use. One difference in form: powered may now be true while update is false, when a tick is pending. It is read only inside if (update), so nothing observable changes.

shouldBePowered becomes toChannelBits(i) & presentChannels(tilepower). The old code set a bit only when the colour was present and its nibble was greater than zero. The intersection of those two masks is the same thing. The old red line used sh_pow =1 instead of |=, but it was the first line and sh_pow started at 0, so the two are equivalent. When there is no TileEntityPower, sh_pow stays 0 as before. isRepeaterPowered becomes a single return of toChannelBits over getActiveSignal.

Masking with a positive nibble mask also behaves the same when getActiveSignal is negative. A high bit set above bit 11 cannot pass an & with 0x0F<<(4*c) for c up to 2, which matches the old literals.

The tick handler becomes a loop over the three channels. It skips a channel the tile does not have and otherwise keeps the old per-colour branches, using the channel's bit. An output that is on with no input is set to 0. An output that is off with live input is set to 15. An output that is off with no input sets update_tick. The old code wrote that last case as a second if testing (sh_pow&bit)==0 right after the (sh_pow&bit)>0 test. Those two tests are complementary, so I write them as if and else. The loop goes red, green, blue, so the setters run in the same order as the three old blocks. The tail after the loop is outside the replaced region and stays as it is: it marks the tile dirty, redraws, notifies, and reschedules with getTickDelay at priority -1.

Here is a concrete case. The tile has red and green present, outputs 0x00F, and the facing side gives 0x0F0. Today, isRepeaterPowered returns 1 and shouldBePowered returns 2. In updateState the red block sees is on and sh off, so it sets update and powered. The green block sees is off and sh on, so it sets update. The blue block is skipped because blue is absent. With no pending tick and no diode ahead, the tick is scheduled at priority -2. Under the new lines, changed is (1 ^ 2) & 3 = 3, update is true, and changed & is_pow = 1, so powered is true and the priority is again -2. On the tick, both forms call setRedPowerToTile(0) and then setGreenPowerToTile(15), set update, and leave update_tick false, so the tile ends at 0x0F0.

A second case: only blue is present, the output is 0, and the input is 0x00F, live on red only. Both forms give sh_pow 0, because red is absent. updateState sees changed = 0 and schedules nothing. If a tick arrives anyway, blue is off with no input, so update_tick is set and the tick is rescheduled, exactly as before.

The callers depend on these methods keeping their current answers. The comparator subclass overrides the tick handler but calls isRepeaterPowered, calculateInputStrength and isFacingTowardsRepeater. The repeater subclass tests shouldBePowered(...)&1 and calls updateState and notifyNeighbors. None of those signatures or results change. The helpers are new names, so they cannot clash with anything the subclasses already define, although that is probably worth confirming when compiling both subclasses. The setChannelPower switch has a default branch that does nothing, and isChannelPresent's default returns false. An out-of-range index therefore reads as an absent channel and cannot write a wrong colour.

The comments have to stay true. The note in updateState about what makes a colour count now describes the mask and says the pending check applies once. The "records that this colour is on now" remark moves to the powered line and now speaks of any counting colour. The tick handler keeps its three explanatory comments at the matching branches. The new constant's comment documents the bit and nibble rule that all the helpers rest on.

A test should pin the equivalence exhaustively, since the space is tiny. Take every combination of present mask, current output mask and input mask, 512 cases. For each, updateState should schedule or not with the same priority as the old logic. The tick handler should make the same setter calls in the same order and set the same update and update_tick flags. shouldBePowered and isRepeaterPowered should return the same masks for packed values that include set bits above 0xFFF.

@@ -47,6 +47,12 @@
 
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
+    /**
+     * Number of colour channels. Channel c (0 red, 1 green, 2 blue) owns bit 1<<c in the masks
+     * from shouldBePowered and isRepeaterPowered, and nibble 0x0F<<(4*c) in the packed power.
+     */
+    protected static final int CHANNEL_COUNT = 3;
+
     protected BlockMixedDiode()
     {
         super(Material.field_151594_q);
@@ -204,42 +210,13 @@
                 TileEntityPower tilepower = (TileEntityPower)tile;
                 int is_pow = isRepeaterPowered(worldIn, pos, state);
                 int sh_pow = this.shouldBePowered(worldIn, pos, state);
-                boolean update = false;
-                boolean powered = false;
-                // A colour counts only if the tile has it, its output bit differs from its input
-                // bit, and no tick is already pending here; a pending tick is left to settle the
-                // state.
-                if (tilepower.getRedPresentFromTile() && (((is_pow&(1))==0 && (sh_pow&(1))>0) ||
-                        ((is_pow&(1))>0 && (sh_pow&(1))==0)) && !worldIn.func_175691_a(pos, this))
-                {
-                    update = true;
-
-                    if ((is_pow&(1))>0)
-                    {
-                        // Records that this colour is on now and will be turned off.
-                        powered = true;
-                    }
-                }
-                if (tilepower.getGreenPresentFromTile() && (((is_pow&(1<<1))==0 && (sh_pow&(1<<1))>0) ||
-                        ((is_pow&(1<<1))>0 && (sh_pow&(1<<1))==0)) && !worldIn.func_175691_a(pos, this))
-                {
-                    update = true;
-
-                    if ((is_pow&(1<<1))>0)
-                    {
-                        powered = true;
-                    }
-                }
-                if (tilepower.getBluePresentFromTile() && (((is_pow&(1<<2))==0 && (sh_pow&(1<<2))>0) ||
-                        ((is_pow&(1<<2))>0 && (sh_pow&(1<<2))==0)) && !worldIn.func_175691_a(pos, this))
-                {
-                    update = true;
-
-                    if ((is_pow&(1<<2))>0)
-                    {
-                        powered = true;
-                    }
-                }
+                // A colour counts only if the tile has it and its output bit differs from its
+                // input bit; nothing is scheduled while a tick is already pending here, since a
+                // pending tick is left to settle the state.
+                int changed = (is_pow ^ sh_pow) & presentChannels(tilepower);
+                boolean update = changed != 0 && !worldIn.func_175691_a(pos, this);
+                // Set when a counting colour is on now and will be turned off.
+                boolean powered = (changed & is_pow) != 0;
                 if (update)
                 {
                     // Priority for the scheduled tick: -3 when the output feeds another diode, -2
@@ -268,6 +245,54 @@
     }
 
     /**
+     * Bitmask of the channels with a non-zero nibble in the packed power: 1 red, 2 green, 4 blue.
+     */
+    protected static int toChannelBits(int packedPower)
+    {
+        int bits = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            if ((packedPower & (0x0F << (4 * channel))) > 0) bits |= (1 << channel);
+        }
+        return bits;
+    }
+
+    protected static boolean isChannelPresent(TileEntityPower tilepower, int channel)
+    {
+        switch (channel)
+        {
+            case 0: return tilepower.getRedPresentFromTile();
+            case 1: return tilepower.getGreenPresentFromTile();
+            case 2: return tilepower.getBluePresentFromTile();
+            default: return false;
+        }
+    }
+
+    /**
+     * Bitmask of the channels the tile has: 1 red, 2 green, 4 blue.
+     */
+    protected static int presentChannels(TileEntityPower tilepower)
+    {
+        int bits = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            if (isChannelPresent(tilepower, channel)) bits |= (1 << channel);
+        }
+        return bits;
+    }
+
+    protected static void setChannelPower(TileEntityPower tilepower, int channel, int power)
+    {
+        switch (channel)
+        {
+            case 0: tilepower.setRedPowerToTile(power); break;
+            case 1: tilepower.setGreenPowerToTile(power); break;
+            case 2: tilepower.setBluePowerToTile(power); break;
+            default: break;
+        }
+    }
+
+    /**
      * Only colours present in the tile can set a bit, so an absent channel never reads as powered,
      * however strong its input.
      */
@@ -281,9 +306,7 @@
             // Packed input in the same nibble layout as the tile power.
             int i = this.calculateInputStrength(worldIn, pos, state);
 
-            if (tilepower.getRedPresentFromTile() && (i & (0x0F))>0) sh_pow =1;
-            if (tilepower.getGreenPresentFromTile() && (i & (0x0F<<4))>0) sh_pow |=(1<<1);
-            if (tilepower.getBluePresentFromTile() && (i & (0x0F<<8))>0) sh_pow |=(1<<2);
+            sh_pow = toChannelBits(i) & presentChannels(tilepower);
         }
 
         return sh_pow;
@@ -359,12 +382,7 @@
      */
     public int isRepeaterPowered(World worldIn, BlockPos pos, IBlockState state)
     {
-        int i = getActiveSignal(worldIn, pos, state);
-        int is_pow = 0;
-        if ((i & (0x0F))>0) is_pow =1;
-        if ((i & (0x0F<<4))>0) is_pow |=(1<<1);
-        if ((i & (0x0F<<8))>0) is_pow |=(1<<2);
-        return is_pow;
+        return toChannelBits(getActiveSignal(worldIn, pos, state));
     }
 
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
@@ -411,67 +429,32 @@
                 int sh_pow = this.shouldBePowered(worldIn, pos, state);
                 boolean update = false;
                 boolean update_tick = false;
-                if (tilepower.getRedPresentFromTile())
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++)
                 {
+                    int bit = 1 << channel;
+                    if (!isChannelPresent(tilepower, channel))
+                    {
+                        continue;
+                    }
                     // A colour output with no input is switched off.
-                    if ((is_pow&(1))>0 && (sh_pow&(1))==0)
+                    if ((is_pow&bit)>0 && (sh_pow&bit)==0)
                     {
-                        tilepower.setRedPowerToTile(0);
+                        setChannelPower(tilepower, channel, 0);
                         update = true;
                     }
-                    else if ((is_pow&(1))==0)
+                    else if ((is_pow&bit)==0)
                     {
                         // A colour that is off with live input is set to full strength 15 and does
                         // not scale with the input level.
-                        if ((sh_pow&(1))>0)
+                        if ((sh_pow&bit)>0)
                         {
-                            tilepower.setRedPowerToTile(15);
+                            setChannelPower(tilepower, channel, 15);
                             update = true;
                         }
-                        // A present colour that is off with no input asks for another tick below,
-                        // so the tick keeps being rescheduled while it stays unpowered.
-                        if ((sh_pow&(1))==0)
+                        else
                         {
-                            update_tick = true;
-                        }
-                    }
-                }
-                if (tilepower.getGreenPresentFromTile())
-                {
-                    if ((is_pow&(1<<1))>0 && (sh_pow&(1<<1))==0)
-                    {
-                        tilepower.setGreenPowerToTile(0);
-                        update = true;
-                    }
-                    else if ((is_pow&(1<<1))==0)
-                    {
-                        if ((sh_pow&(1<<1))>0)
-                        {
-                            tilepower.setGreenPowerToTile(15);
-                            update = true;
-                        }
-                        if ((sh_pow&(1<<1))==0)
-                        {
-                            update_tick = true;
-                        }
-                    }
-                }
-                if (tilepower.getBluePresentFromTile())
-                {
-                    if ((is_pow&(1<<2))>0 && (sh_pow&(1<<2))==0)
-                    {
-                        tilepower.setBluePowerToTile(0);
-                        update = true;
-                    }
-                    else if ((is_pow&(1<<2))==0)
-                    {
-                        if ((sh_pow&(1<<2))>0)
-                        {
-                            tilepower.setBluePowerToTile(15);
-                            update = true;
-                        }
-                        if ((sh_pow&(1<<2))==0)
-                        {
+                            // A present colour that is off with no input asks for another tick
+                            // below, so the tick keeps being rescheduled while it stays unpowered.
                             update_tick = true;
                         }
                     }
